A download that fails still destroys any earlier copy of the file: the existing file is deleted before the connection is even opened. Until a new download is complete, the old file should stay where it is, and only a complete download should replace it.

Right now downloadFiles deletes any file named fileName in the target folder before it connects. It then streams the body straight into that path. So a non-200 response, a timeout or a short body leaves the folder with no file at all. The short-body and IOException paths call file.delete(), which removes the partial write, but the earlier good copy is already gone by then. For the update flow, which saves to "yinuohy"/"new-apk.apk", a flaky connection can wipe an APK that was fully downloaded before.

I want the body written to a side file, fileName + ".part", and moved onto the real name only after the length check passes. The simplest way is to keep the variable `file` but point it at the side file, and add `target` for the real name. Then every existing cleanup call, in the short-body branch and in the IOException catch, already deletes the right thing. I considered a second option: keep deleting up front and just skip the delete on failure. It doesn't help, because the bytes go into the same path and would still overwrite the old content.

On success I close the output first, so the data is on disk before the rename. Then I delete the old target if there is one and call renameTo. If either step fails I delete the side file and return -1, which fits the documented contract. One case still loses the old copy: the target is deleted but the rename then fails. That is rare on a single volume and hard to avoid without a platform atomic replace. A leftover ".part" from a crashed run is removed at the start, just as the real file is removed today. The stream is closed twice, but the second close in finally goes through closeQuietly and is harmless. The javadoc line about replacing the file has to say when the replacement now happens.

Take an existing new-apk.apk and a server that answers 500. Today the result is -1 and the folder is empty. With the change the result is still -1 and new-apk.apk is untouched. A complete 1000-byte body returns 0 with new-apk.apk holding the new bytes, the same as today, and no ".part" file remains. A test should cover both of these, plus a body cut short before total.

@@ -22,8 +22,9 @@
     static final int TIMEOUT = 15000;
 
     /**
-     * Saves url to {external storage}/dir/fileName, replacing a file of that name, and reports
-     * progress in percent (0 to 100) each time the percentage grows.
+     * Saves url to {external storage}/dir/fileName and reports progress in percent (0 to 100)
+     * each time the percentage grows. The data is written to fileName + ".part" first; a file
+     * named fileName is replaced only once the download is complete, so a failure leaves it as is.
      *
      * @param size     expected length in bytes (from FileUtils.getSize); when it is not positive
      *                 the length the server sends is used instead
@@ -35,7 +36,9 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return -1;
         }
-        File file = new File(folder, fileName);
+        File target = new File(folder, fileName);
+        // Write into a side file so a failed download leaves an earlier copy in place.
+        File file = new File(folder, fileName + ".part");
         if (file.exists() && !file.delete()) {
             return -1;
         }
@@ -74,6 +77,15 @@
                 file.delete();
                 return -1;
             }
+            output.close();
+            if (target.exists() && !target.delete()) {
+                file.delete();
+                return -1;
+            }
+            if (!file.renameTo(target)) {
+                file.delete();
+                return -1;
+            }
             if (listener != null && lastPercent < 100) {
                 listener.onProgress(100);
             }
